The exact matcher drops any service that does not cover every capability of a user task, even when it matches some of them exactly. When composing a task from several services, callers need those partial exact matches too. An opt-in setting should allow this, with today's all-or-nothing behaviour kept as the default.

Today serviceMatch asks partialExactMatch for a ServiceMatch that holds every capability pair it found. It then throws that work away unless countMatchedTaskCapabilities reaches the sum of getRequired_Capabilities().size() and getCapabilitiesMap().size(). The helper's name already says the result can be partial, but nothing outside the class can ever see a partial result. A caller that wants to cover one task with several services has no way to ask this matcher which capabilities a given service satisfies exactly.

I want a constructor flag, stored in a final field, and a single extra condition on the coverage check. Otherwise a caller would have to reimplement partialExactMatch, which is private, or subclass the matcher and copy both lookup loops. The no-argument constructor delegates with false, so repository setup that calls new ExactSemanticMatcher(), and tests that build it alongside the syntactic matcher, keep the strict behaviour. I do not want a mutable setter. The repository probably shares one matcher instance, and a fixed flag keeps its behaviour predictable.

Edge cases. A service that matches nothing still returns null in both modes, because partialExactMatch returns null when getCapabilityMatches() is empty, and that check runs before the coverage test. stats[0] still counts each call the same way. The flag does not loosen matching itself: capabilityMatch and ioMatch stay strictly EXACT, so every CapabilityMatch in a partial result is still an exact one. The comment above the coverage check must describe the new exception.

Example: a task with two capabilities and a service that exactly matches only the first. Today countMatchedTaskCapabilities gives 1, which is less than 2, so serviceMatch returns null. With the flag set, it returns a ServiceMatch holding the one CapabilityMatch. With the flag unset, it still returns null. A test should cover that case in both modes, a full match in both modes, and a zero-match service returning null even when partial matches are allowed.

@@ -25,8 +25,20 @@
 
 public class ExactSemanticMatcher extends SemanticMatcher
 {
+  /**
+   * When true, serviceMatch keeps a service that exactly matches only some of the task
+   * capabilities instead of rejecting it.
+   */
+  private final boolean acceptPartial;
+
   public ExactSemanticMatcher()
   {
+    this(false);
+  }
+
+  public ExactSemanticMatcher(boolean acceptPartial)
+  {
+    this.acceptPartial = acceptPartial;
   }
 
   public CapabilityMatch capabilityMatch(Capability fromCap, Capability toCap)
@@ -65,8 +77,9 @@
     ServiceMatch match = partialExactMatch(service, task);
     if (match == null)
       return null;
-    // Each task capability counts once, however many service capabilities match it.
-    if (match.countMatchedTaskCapabilities() < task
+    // Each task capability counts once, however many service capabilities match it. A matcher
+    // built to accept partial matches keeps any service that matched at least one of them.
+    if (!acceptPartial && match.countMatchedTaskCapabilities() < task
       .getRequired_Capabilities().size() + task.getCapabilitiesMap().size()) {
       return null;
     }
